The wheel picker misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, the next move jumps by the distance between the two fingers. The selection can then skip several rows at once, or run to the end of the list. Dragging should always follow one finger. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger. Single-finger use, the snap on release and the selection callback must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(), which is the position of the pointer at index 0. On ACTION_DOWN it stores that y in downY. On each ACTION_MOVE it adds the difference to offsetY and moves downY to the new y. The while loops then turn each full row of offset, counted from half a row, into a change of selectItem. With one finger this works, because index 0 is always that finger.

With two fingers it breaks. If a second finger goes down, getAction() returns the pointer-down code with the pointer index packed into the high bits. That value matches no case and goes to super. This is harmless, because index 0 is still the first finger. The trouble comes when the first finger lifts while the second stays down. getAction() then returns plain ACTION_POINTER_UP, which also matches no case, so downY still holds the first finger's last position. After that the pointers are re-indexed and index 0 is the second finger. The next ACTION_MOVE takes the whole vertical gap between the two fingers as one drag step.

Here is a concrete case with fontSize 40, so itemHeight() is 80 and half a row is 40. Finger A rests at y 300 and finger B at y 100, and A lifts. On the next move B is still at 100. offsetY grows by 100 − 300 = −200. The second loop runs while offsetY is below −40 and selectItem is below the last index. The first step gives selectItem + 1 and offset −120. The second gives selectItem + 2 and offset −40. There it stops, since −40 is not below −40. The user moved nothing, yet the selection skipped two rows. A larger gap skips more rows, up to the clamp at the end of the list. Under the new handling, the lift of A hands the drag to B and sets downY to 100. The next move adds 100 − 100 = 0, and selectItem stays where it was.

The fix is the usual active-pointer tracking. The view remembers the id of the finger that drives the drag. ACTION_DOWN sets it from pointer 0. Each ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index, not at index 0. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised whichever finger lifts. When the lifting finger is the active one, the drag passes to another pointer. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. downY is reset to that pointer's y, so the drag carries on from where the new finger actually is. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id again.

Another option is to simply reset downY to getY() on every pointer-up and keep reading index 0. That still lets a newly pressed finger take over whenever it happens to land at index 0, and then it suffers the same kind of jump. Following a pointer id is the only approach that stays stable as fingers come and go.

One guard is needed. If findPointerIndex returns −1, the move is ignored and still consumed. That can happen for a move that arrives without a preceding down we handled. A further finger going down still goes to super, as before. It does not take over the drag, so the first finger stays in control, and the comment on the default branch is reworded to say so. No constant on MotionEvent for an invalid id is used. Instead a private −1 constant stands in, so the code relies on nothing newer than getActionMasked and findPointerIndex.

Nothing visible to callers changes. The release path still zeroes offsetY, redraws and calls onItemSelect with selectItem, so WheelDialog still gets the same index through the listener and getSelectItem. The clamping of offsetY and the end-of-list limits stay untouched. The ACTION_MOVE body moves into its own braces only so that its local variables stay scoped.

A test should drive synthetic MotionEvents through onTouchEvent. A single-finger drag of 100 px downward from the middle of the list should still move the selection up by one row. Then a down for pointer 0 at 300, a pointer-down for pointer 1 at 100, a pointer-up of pointer 0, and a move with pointer 1 still at 100 should leave getSelectItem unchanged. A further move of pointer 1 to 200 should then select one row earlier, as a 100 px single-finger drag would.

@@ -41,6 +41,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept within plus or minus half a row once a move event is handled.
      */
@@ -141,15 +146,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is needed to receive the following move and up events.
-                downY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the active finger; its index can change as other fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Adds only the change since the last event, then moves the reference point.
-                offsetY += event.getY() - downY;
-                downY = event.getY();
+                offsetY += y - downY;
+                downY = y;
                 // 每拖过一行换一个选中项，到两端为止
                 while (offsetY > itemHeight() / 2f && selectItem > 0) {
                     selectItem--;
@@ -164,8 +176,21 @@
                 offsetY = Math.max(-itemHeight() / 2f, Math.min(itemHeight() / 2f, offsetY));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while others stay down, hand the drag to another
+                // finger and restart from its position so the list does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offsetY = 0;
                 invalidate();
                 if (listener != null) {
@@ -174,7 +199,8 @@
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, go to the default View handling.
+        // Other actions, such as a further finger going down, go to the default View handling;
+        // such a finger does not take over the drag.
         return super.onTouchEvent(event);
     }
 
